The pool selection page does not show a pool that is already stored in the desktop policy wizard data. When a policy is modified, or when the user comes back to this page, the tree has nothing selected and Next keeps whatever state it had, even though a pool id is recorded. If that pool is no longer in the tree, the stale id is kept anyway.

Selection is also tracked through listeners on individual recycled cells. Selections that do not go through a visible cell, including ones made in code, never reach the wizard data.

When the page loads, the stored pool should be selected and brought into view, with Next enabled. A stored pool that can no longer be found should be cleared, and Next and Finish disabled.

Today every row of the pool tree is a SelectTreeCellImpl, and each cell adds a listener to its own selectedProperty in its constructor. When a cell turns selected, the listener looks at getItem(). A Pool stores its id in DPolicyWizardData and enables Next. Any other node sets the id to "" and disables both Finish and Next. nextLoadAction only ever disables Next, and only when the stored pool id is null or empty. It never touches the tree.

That design has two gaps, and they feed each other. The first is that the page has no way to show a pool that is already stored. The same page is used by both the create wizard and the modify wizard. When a policy is modified, the wizard data probably arrives with a pool id already filled in. The tree opens with nothing selected, so the user cannot see which pool the policy uses. Next is left in whatever state it was in, because nextLoadAction only acts when the id is empty. The same happens when the user goes back to this page after picking a pool: the highlighted row may or may not match the stored id, depending on which cells were recycled.

The second gap is why the first cannot be fixed in place. Cells are virtualised and reused. A cell's selected state follows whatever index it happens to display, so the listener fires whenever a recycled cell lands on the selected row. Worse, a selection made through the tree's selection model on an item that has no visible cell fires no cell listener at all. That covers a collapsed branch, a row scrolled off screen, or a selection made programmatically. If I selected the stored pool in code while keeping the per-cell listener, the wizard data would update only if a cell happened to be showing that row. That is not something to rely on.

So I move selection tracking onto the tree itself. In getContent I attach one listener to tree.getSelectionModel().selectedItemProperty(). That property reports a change for every selection, from mouse, keyboard or code, whether or not a cell is on screen. The listener passes the selected TreeItem's value to a new private helper, applySelection. That helper holds exactly the two branches the cell listener had, so picking a Pool still stores its id and enables Next. Picking anything else still clears the id to "" and disables Finish and Next. The old listener also ignored deselection, and I keep that: a null new item is ignored, so the stored id stays in place until another row is picked. The cell class keeps only its rendering job, updateItem and its icon logic. Its constructor and listener go away, and its doc comment and the comment above setCellFactory are reworded so they stop claiming the cells update the wizard data.

I considered keeping the per-cell listener and only adding the restore step. Because of the recycling behaviour above, that would leave the restore working only when the stored pool's row is already rendered. I also considered comparing stored ids inside updateItem and selecting from there. That ties data changes to painting, and it can fire repeatedly during scrolling. A single selection-model listener is the simpler and more reliable source of truth.

To restore the stored pool, the page needs the TreeView after getContent returns. I therefore turn the local tree variable into a private field that getContent assigns. A recursive findPool walks from the root and returns the first TreeItem whose value is a Pool and whose getId() equals the stored id. It returns null when nothing matches or when it is handed a null node. The null case covers a tree whose root was never set. Only Pool values can match, so a host or guest that happens to share the id string is never picked.

restoreStoredPool uses findPool. When the pool is found, it expands every ancestor up to the root so the row can be displayed, then selects the item and scrolls to its row. tree.getRow returns a negative number when the item is not in the visible tree, so scrollTo is only called for a row of zero or more. If the pool was already the selected item, select produces no change event and the listener does not run. So restoreStoredPool calls applySelection itself after selecting. Storing the same id again is harmless, and Next is enabled either way. The method returns whether the pool was found.

I do the restore in nextLoadAction rather than in getContent. nextLoadAction already reads the stored id and already uses nextButton, so it is the place where the page is expected to sync with the data as it is shown. getContent may run before the wizard's buttons are fully wired, and I would rather not depend on that order. nextLoadAction keeps its current first rule: a null or empty id disables Next, as before, and then returns. If tree is still null, meaning getContent has not run yet, it returns without changing anything. That matches today's behaviour for a non-empty id. Otherwise it tries to restore the stored pool.

The one deliberate behaviour change is when the stored id is non-empty but no Pool with that id exists in the tree any more, probably because the pool was removed since the policy was saved. Today the stale id is kept and the wizard can continue with it. Under the new code, nextLoadAction calls applySelection(null). null is not a Pool, so this takes the non-pool branch: the id becomes "" and both Finish and Next are disabled. That is exactly what picking a non-pool node does today. Callers that read getPoolId() afterwards will see "" instead of the stale id, and I state this in the task.

Take a modify flow where the wizard data holds pool id "pool1" and that pool sits under the data-center root, possibly inside a collapsed branch. Today nextLoadAction sees a non-empty id and does nothing, so no row is highlighted and Next's state is inherited. With the new lines, findPool returns the "pool1" item, its parents are expanded, the item is selected and scrolled to, applySelection stores "pool1" again, and Next is enabled.

Now take stored id "poolX" with no such pool in the tree. Today the id stays "poolX" and Next is untouched. With the new lines, findPool returns null, restoreStoredPool returns false, applySelection(null) sets the id to "", and Next and Finish are disabled. A create flow with a null id behaves exactly as today: Next is disabled and nothing else happens.

The only new import is javafx.scene.control.TreeItem, from the same JavaFX package the file already uses for TreeCell and TreeView. Everything else I call is existing JavaFX API or something already called in the file. The constructor signature stays the same, so both wizards that build this page are unaffected.

A test should pin down several things. Selecting a Pool through the selection model, with no cell rendered, must store its id and enable Next. Selecting a non-pool node must store "" and disable Next and Finish. A stored id that exists must end up selected, with its ancestors expanded and Next enabled, including when it was already selected. A stored id that is missing must be cleared to "" with both buttons disabled. An empty or null id must still only disable Next.

@@ -37,11 +37,18 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 import javafx.util.Callback;
 
 public class DPolicySelectPoolPage extends WizardPage {
+
+    /**
+     * The pool tree built by getContent, kept so later page loads can bring the selection back in
+     * line with the pool id stored in the wizard data.
+     */
+    private TreeView<TreeBaseObject> tree;
 
     public DPolicySelectPoolPage(WizardDialog wizard) {
         super(wizard, "Select Pool");
@@ -73,11 +80,24 @@
         // or the cast throws ClassCastException.
         fxmlData = (WizardFxmlData) loader.getController();
 
-        TreeView<TreeBaseObject> tree = ((SelectTreeFxmlData) fxmlData).getTreeView();
+        tree = ((SelectTreeFxmlData) fxmlData).getTreeView();
         tree.setRoot(DataCenterTree.getInstance().getTreePoolSelect());
 
-        // Every row of the tree is built as a SelectTreeCellImpl, so each visible row carries the
-        // selection listener that updates the wizard data and buttons.
+        // Selection is tracked on the tree's selection model rather than on individual cells, so
+        // it also covers selections made in code and rows that currently have no cell on screen.
+        tree.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TreeItem<TreeBaseObject>>() {
+            @Override
+            public void changed(ObservableValue<? extends TreeItem<TreeBaseObject>> ov, TreeItem<TreeBaseObject> oldItem, TreeItem<TreeBaseObject> newItem) {
+                // Clearing the selection does nothing, so the stored pool id stays in place until
+                // another row becomes selected.
+                if (newItem != null) {
+                    applySelection(newItem.getValue());
+                }
+            }
+        });
+
+        // Every row of the tree is built as a SelectTreeCellImpl, which only renders the row's
+        // label and icon.
         tree.setCellFactory(new Callback<TreeView<TreeBaseObject>, TreeCell<TreeBaseObject>>() {
             @Override
             public TreeCell<TreeBaseObject> call(TreeView<TreeBaseObject> p) {
@@ -89,31 +109,10 @@
     }
 
     /**
-     * A TreeCell that stores the selected pool in the wizard data and
-     * enables the next button only when a pool is selected.
+     * A TreeCell that shows a tree node's id and an icon for its type. Selection handling lives
+     * on the tree's selection model, not on the cells.
      */
     private class SelectTreeCellImpl extends TreeCell<TreeBaseObject> {
-
-        public SelectTreeCellImpl() {
-
-            selectedProperty().addListener(new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                    // Only a change to selected is handled. Deselection does nothing, so the
-                    // stored pool id stays in place until another row becomes selected.
-                    if (t1 == true) {
-                        if (getItem() instanceof Pool) {
-                            ((DPolicyWizardData) wizard.getWizardData()).setPoolId(getItem().getId());
-                            wizard.getNextButton().setDisable(false);
-                        } else {
-                            ((DPolicyWizardData) wizard.getWizardData()).setPoolId("");
-                            wizard.getFinishButton().setDisable(true);
-                            wizard.getNextButton().setDisable(true);
-                        }
-                    }
-                }
-            });
-        }
 
         @Override
         public void updateItem(TreeBaseObject item, boolean empty) {
@@ -200,12 +199,81 @@
         }
     }
 
+    /**
+     * Records the picked node in the wizard data. A Pool stores its id and enables Next; any
+     * other node, or none, clears the id and disables both Next and Finish.
+     */
+    private void applySelection(TreeBaseObject item) {
+        if (item instanceof Pool) {
+            ((DPolicyWizardData) wizard.getWizardData()).setPoolId(item.getId());
+            wizard.getNextButton().setDisable(false);
+        } else {
+            ((DPolicyWizardData) wizard.getWizardData()).setPoolId("");
+            wizard.getFinishButton().setDisable(true);
+            wizard.getNextButton().setDisable(true);
+        }
+    }
+
+    /**
+     * Searches the subtree below node, node included, for a Pool with the given id. Returns the
+     * first matching tree item, or null when there is none or node is null.
+     */
+    private TreeItem<TreeBaseObject> findPool(TreeItem<TreeBaseObject> node, String poolId) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getValue() instanceof Pool && poolId.equals(node.getValue().getId())) {
+            return node;
+        }
+        for (TreeItem<TreeBaseObject> child : node.getChildren()) {
+            TreeItem<TreeBaseObject> found = findPool(child, poolId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pool with the given id in the tree, expanding its ancestors and scrolling it
+     * into view, and records it in the wizard data. Returns false when no such pool is in the
+     * tree.
+     */
+    private boolean restoreStoredPool(String poolId) {
+        TreeItem<TreeBaseObject> poolItem = findPool(tree.getRoot(), poolId);
+        if (poolItem == null) {
+            return false;
+        }
+        for (TreeItem<TreeBaseObject> parent = poolItem.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        tree.getSelectionModel().select(poolItem);
+        int row = tree.getRow(poolItem);
+        if (row >= 0) {
+            tree.scrollTo(row);
+        }
+        // Selecting an item that is already selected fires no change, so the data and buttons
+        // are brought in line here as well.
+        applySelection(poolItem.getValue());
+        return true;
+    }
+
     @Override
     public void nextLoadAction() {
-        // Disables Next when the stored pool id is null or empty. Nothing here enables it, so when
-        // a pool id exists, the button keeps whatever state it already had.
-        if (((DPolicyWizardData) wizard.getWizardData()).getPoolId() == null || ((DPolicyWizardData) wizard.getWizardData()).getPoolId().isEmpty()) {
+        // Disables Next when the stored pool id is null or empty.
+        String poolId = ((DPolicyWizardData) wizard.getWizardData()).getPoolId();
+        if (poolId == null || poolId.isEmpty()) {
             nextButton.setDisable(true);
+            return;
+        }
+        // Before the tree is built there is nothing to sync, so the button keeps its state.
+        if (tree == null) {
+            return;
+        }
+        // A stored pool that is still in the tree is selected again and enables Next. One that
+        // is gone is cleared, and Next and Finish are disabled, as for a non-pool pick.
+        if (!restoreStoredPool(poolId)) {
+            applySelection(null);
         }
     }
 }
